On the password reset screen, the get-code button can be tapped again and again. Each tap sends another verification request for the same phone number, even while the first request is still waiting for an answer. Nothing shows the user that a code is on its way or when asking again makes sense.

After a code has been sent successfully, the button should stay locked for sixty seconds and show the seconds left. It should unlock by itself when the time runs out. If the send fails, the user should be able to retry at once.

Right now the get-code branch of onClick refuses only an empty phone number. For anything else it builds a RequestParams with the phone and calls post("sendcode", params, false). The button is never touched. Nothing stops a second tap while the first request is in flight, or a tenth tap a second later. Each tap becomes another POST to the sendcode action, and probably another SMS to the same number. Users do tap again when a code is slow to arrive, so this is a real problem. It also leaves the screen with no sign that anything happened beyond the toast that post shows once the server answers.

The usual fix on a verification screen is a cooldown on the send button. I want three states. While the request is in flight, the button is disabled. After the server accepts the send, it stays disabled for sixty seconds and its label counts down. When the server refuses the send, or the network call fails, the button goes straight back to its normal label and is enabled again. A refusal such as a malformed number should not make the user wait a minute to correct it.

The platform already has a tool for this: android.os.CountDownTimer. It calls onTick on the main thread at a fixed interval and onFinish at the end, so I can set the button text directly without posting to a handler. I considered a Handler with postDelayed loops, or a flag checked in onClick that compares timestamps. The timer is less code, and it is also the one thing that needs cancelling when the screen goes away, so ownership is clear. The new import goes next to android.os.Bundle.

The harder part is deciding where the state changes happen. Disabling the button belongs in onClick, right before the request is built, and only in the branch that actually sends. The empty-phone toast path must leave the button enabled. Whether to start the countdown or release the button is only known in the callbacks inside post. post is shared with the changepsw action, which passes finishOnSuccess as true. I do not want to add a third boolean to its signature. Instead post derives a final local from the action name, sendsCode = "sendcode".equals(action), and the anonymous RequestCallBack reads it. The changepsw path never matches, so its behaviour stays the same: toast the message, then finish only when finishOnSuccess is set and the code is "200".

For sendcode, onSuccess still shows first.getMessage() as before. After that, it starts the countdown when first.getCode() is "200" and releases the button otherwise. The changepsw path already treats "200" as success, and both actions sit under the same ShopLogin base path. So the server probably uses the same convention for sendcode, but that still has to be checked against the API. If sendcode reports success with some other code, the button simply unlocks at once. That is no worse than today. onFailure keeps its network-error toast and then releases the button when sendsCode is true.

The original label has to survive the countdown. I do not want to hard-code a second copy of the button text in Java next to the layout. So onCreate reads changepsw_getcode.getText() once into a CharSequence field, getcodeText, and the reset path writes it back. The reset is a small method, resetGetcode. It clears the timer field, restores the text and enables the button, and it serves onFailure, the non-200 branch and the timer's onFinish.

For the displayed seconds, CountDownTimer calls its first onTick almost at once, with a value a few milliseconds under the full interval. With plain integer division, 59990 / 1000 shows 59 on the very first frame, which looks like a second was lost. I use (millisUntilFinished + 999) / 1000 instead. For 59990 that gives 60, and for the last tick around 900 milliseconds it gives 1. The label then reads 60秒后重新获取 down to 1秒后重新获取, and onFinish restores the original text. The interval is a constant, CODE_INTERVAL, of 60 * 1000 milliseconds, with a tick of 1000.

Lifecycle matters here. If the user presses back while the countdown runs, finish() is called, and the timer would keep firing onTick into a destroyed activity's views until it ends. So the activity gains onDestroy, which cancels and clears codeTimer before calling super. There is also a subtler case: the sendcode answer can arrive after the user has already pressed back. Then onSuccess would start a new timer that onDestroy can no longer cancel. startCountdown therefore returns early when isFinishing() is true. Resetting the button on a finishing activity only clears the timer field, sets a label and an enabled flag, so I leave that path unguarded.

Take a concrete run. Today, with phone 13800000000, two quick taps on get-code produce two POSTs to sendcode and two toasts with the server's message, and the button stays enabled throughout. With the cooldown, the first tap disables the button and sends one POST. The second tap hits a disabled button and does nothing. When the answer comes back with code "200", the toast shows and the label starts counting down from 60. Sixty seconds later the original label returns and the button works again. With an empty phone field, both today and afterwards, the tap shows 请输入手机号！ and nothing else changes. Another case: the server answers sendcode with a code other than "200", for example to reject the number. The toast shows the server's message and the button is immediately usable, so the user can fix the number and retry.

A few things stay deliberately the same. The submit branch still checks emptiness first and the password match second, and its request parameters are unchanged. The request URLs, the parameter names phone, code and passwd, and the server-facing protocol do not change. Both callers keep opening the screen with a plain Intent to ChangePsw.class, so nothing outside this class is affected. The class comment at the top describes the get-code flow, so it gets a sentence about the lock and the countdown to stay accurate.

A test for this should pin down several things. The button is disabled synchronously when a non-empty phone is submitted and stays enabled for an empty one. A "200" answer to sendcode leaves it disabled with a label starting at 60 seconds. A non-200 answer and an onFailure both restore the original text and enable it. onFinish restores the label. Destroying the activity mid-countdown cancels the timer so no further ticks arrive. Finally, the changepsw path still finishes on "200" and does not touch the get-code button.

@@ -1,13 +1,16 @@
 /*
  * Screen for resetting the shop password with a phone verification code. One click handler reads
  * the phone number and then branches on the button. Back finishes the screen. Get-code posts the
- * phone to the sendcode action. Submit checks the fields, then posts phone, code and new password
+ * phone to the sendcode action and locks the button until the server answers; on code "200" it
+ * stays locked for a sixty-second countdown, otherwise it is released at once so the user can retry.
+ * Submit checks the fields, then posts phone, code and new password
  * to changepsw. Both requests go through post, which shows whatever message the server returns.
  */
 package com.ixnevio.lexicheshanghu.tab04;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 public class ChangePsw extends Activity implements View.OnClickListener {
 	private Button changepsw_back, changepsw_getcode, changepsw_start;
 	private EditText changepsw_phonenum, changepsw_code, changepsw_password, changepsw_passwordagain;
+	// 获取验证码按钮的倒计时，间隔内不能重复发送
+	private static final long CODE_INTERVAL = 60 * 1000;
+	private CountDownTimer codeTimer;
+	private CharSequence getcodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
 		changepsw_back.setOnClickListener(this);
 		changepsw_getcode.setOnClickListener(this);
 		changepsw_start.setOnClickListener(this);
+		// Kept so the label from the layout can be restored after the countdown.
+		getcodeText = changepsw_getcode.getText();
 	}
 
 	@Override
@@ -60,6 +69,8 @@
 			if (phone.equals("")) {
 				ToastUtil.showToast(this, "请输入手机号！");
 			} else {
+				// Locked until the server answers, so a second tap cannot send a second message.
+				changepsw_getcode.setEnabled(false);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("phone", phone);
 				// false keeps the screen open after a successful send, so the received code can be
@@ -90,18 +101,30 @@
 
 	// 发送请求并提示后台的消息；修改成功后关闭页面
 	private void post(String action, RequestParams params, final boolean finishOnSuccess) {
+		// Only the sendcode answer decides whether the get-code button counts down or is released.
+		final boolean sendsCode = "sendcode".equals(action);
 		// Both actions share one base path and differ only in the last segment.
 		HttpClient.getInstance().send("https://www.shop-api.example/index.php/Api/ShopLogin/" + action,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(ChangePsw.this, "网络错误，请稍后再试！");
+						if (sendsCode) {
+							resetGetcode();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						First_layer first = JsonTools.getCode(responseInfo.result);
 						ToastUtil.showToast(ChangePsw.this, first.getMessage());
+						if (sendsCode) {
+							if ("200".equals(first.getCode())) {
+								startCountdown();
+							} else {
+								resetGetcode();
+							}
+						}
 						// Closes only after the password change and only on code "200"; any other
 						// code leaves the inputs for correction once the message shows.
 						if (finishOnSuccess && "200".equals(first.getCode())) {
@@ -110,4 +133,39 @@
 					}
 				}, params);
 	}
+
+	// 倒计时结束前按钮保持不可用，并显示剩余秒数
+	private void startCountdown() {
+		// An answer arriving after back was pressed must not start a timer nobody cancels.
+		if (isFinishing()) {
+			return;
+		}
+		codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				changepsw_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetcode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetcode() {
+		codeTimer = null;
+		changepsw_getcode.setText(getcodeText);
+		changepsw_getcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
